When a repeating task's current occurrence is deleted, the next occurrence is created with its own reminder moved onto the new day at the same time of day. Its subtasks are copied too, but each subtask reminder is copied word for word. The new subtasks therefore keep pointing at the old occurrence's day, which has usually already passed, and they never fire for the new occurrence. Subtask reminders written as "date time" should move to the next occurrence day in the same way as the task's reminder. The reminder refresh should also go out when only a subtask carries a reminder.

The click handler builds the next occurrence of a repeating task in the fragment's current-task slot. It copies the original's subtasks and then soft-deletes the original. For the task itself there is a special step. If the original's reminder date is non-empty and splits on a space into exactly two parts, the copy's reminder becomes the filter keyword plus a space plus the second part. The filter keyword holds the next occurrence date. So the time of day survives while the date moves forward. A reminder that does not split into two parts is not carried over at all.

Subtasks get no such step. Inside the copy loop the new subtask's reminder is set straight from subTaskList.get(i).getSubTaskReminder(). Whatever day the old subtask reminder named, the new subtask names that same day. The new occurrence always lies after today, because the while loop keeps advancing the filter keyword until its formatted string compares greater than today's. A reminder dated on the original occurrence is therefore at or before today in almost every case, and it will not fire for the occurrence it now belongs to. That is the gap: the task's reminder follows the repeat and its subtasks' reminders do not.

A second, smaller gap follows from the first. The REFRESH_REMINDER_ACTION broadcast at the end is sent only when the checked task has a non-empty reminder date. A task with no reminder of its own but with reminding subtasks sends no broadcast. Whatever schedules reminders is then probably not told about the newly inserted subtask rows. Once subtask reminders carry useful dates, they should count toward that broadcast too.

The rule for subtasks should be the one already used for the task. The reminder is probably stored in the same "date time" string form, since the task-level code takes that shape for granted, and the copy already passes the getter's value straight to the setter. I see two ways to move the date forward. The first is to parse both dates and shift the reminder by the gap between the old and the new occurrence. The second is to replace the date part with the new occurrence day, as the task step does. Shifting by the gap would keep a subtask reminder that sat on a different day from the task on that relative day. But it needs the time format and date arithmetic in the middle of the loop, and the result would disagree with how the task's own reminder is treated. Replacing the day is consistent and simple. A user would expect the subtasks of the new occurrence to remind on the new occurrence's day.

So that both places use one rule, I pull the split-and-rejoin logic into a small private static helper. It takes a reminder string and a day. It returns the day, a space and the time part when the reminder is non-empty and splits into exactly two parts, and null otherwise. The task step then calls the helper and sets the copy's reminder only when the result is non-null. The copy is a fresh Tasks object whose reminder was never set, so the task's behaviour is unchanged in every case: a two-part reminder moves, and anything else leaves the copy without a reminder, as today.

For subtasks I choose the fallback deliberately. When the helper returns null, the subtask reminder is copied as it stands, exactly as now. That covers a null or empty reminder, and any value in a shape the helper does not recognise. Dropping such values, as the task step does, would make the change lose data that is copied today. Keeping them limits the difference to reminders the helper can really move.

Order inside the loop matters. The reminder has to be set before the online branch calls Utils.putSubTaskToService(subTask) and before the local insert. Otherwise the server or the database would get the stale value. Putting the new lines where the current setSubTaskReminder call stands keeps that order, since that call already comes before the network check and the insert.

For the broadcast I add a local flag, declared next to the subtask list and set inside the loop whenever a subtask reminder was actually moved. The broadcast check then sends the refresh when that flag is set or when the checked task has a non-empty reminder date. I apply the flag in both branches of the existing null check. The current task is always assigned a new Tasks before that point, so the else branch is probably never reached. Still, putting the flag in both branches keeps the two of them matching, and the flag must not depend on which branch runs. A subtask reminder copied unchanged does not set the flag. The broadcast for tasks with no moved reminders therefore stays as it is.

Take an example. Say the filter keyword comes out as "2015-06-10", assuming the fragment's time format is a plain day format as the reminder concatenation suggests. The original task's reminder is "2015-06-03 08:30", and one subtask's reminder is "2015-06-03 09:00". Today the new task gets "2015-06-10 08:30" and the new subtask gets "2015-06-03 09:00". With the change the subtask gets "2015-06-10 09:00", and the task still gets "2015-06-10 08:30".

A second example shows the broadcast. The task has a null reminder, and the only subtask's reminder is "2015-06-03 09:00". Today the new subtask keeps "2015-06-03 09:00" and no refresh is broadcast, because the task reminder is null. With the change the subtask gets "2015-06-10 09:00", the flag is set, and the refresh goes out. If that subtask instead had an empty reminder, the helper returns null, the empty value is copied as before, and no broadcast is sent, just as today.

Edge cases follow from the split. A reminder with extra spaces, such as "2015-06-03 08:30 pm", gives three parts and is copied unchanged for a subtask, or dropped for the task, which is the existing task behaviour. A reminder with only a time part gives one part and likewise stays as it is on a subtask. Subtasks flagged "D" are still left out by the query, so their reminders never come into play. The offline path still marks each subtask with version -1 and inserts it locally. The only difference is that the stored reminder now carries the new day.

Comments have to follow the code. The file header says the copies are "dated to that day". It should now say that reminders move along with them. The comment above the task's reminder step should point at the shared rule. The comment above the broadcast, which says it happens only when the checked task has a reminder, becomes false and has to mention moved subtask reminders.

A test should pin down the helper first. A two-part reminder yields the new day joined to the old time. Null, empty, one-part and three-part inputs all yield null. At the handler level it should check that a copied subtask with a "date time" reminder is inserted with the new occurrence day. It should also check that a subtask with a reminder in some other form is inserted unchanged. Finally, a task without its own reminder but with a moved subtask reminder should still trigger the refresh broadcast.

No caller changes. The constructor, the public deleteListener field that SyncVersionResponseListener reads, and the fragment slots it uses stay as they are. The server sync request for the original task is untouched. The new helper is private, so nothing outside the class sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Handles the "current occurrence" choice in the delete dialog for a repeating task. It reads the
  * tapped task from the fragment's grouped list and finds the next repeat date after today. It then
- * inserts a fresh copy of the task, and of its subtasks not flagged "D", dated to that day. The
+ * inserts a fresh copy of the task, and of its subtasks not flagged "D", dated to that day; task
+ * and subtask reminders written as "date time" move to that day with their time of day kept. The
  * original loses its repeat code, is soft-deleted and is sent to the server with a
  * SyncVersionResponseListener that records the outcome. Finally the row is dropped from the list
  * and the dialog closed, with all working state passing through the fragment's pending-task,
@@ -106,15 +107,12 @@
         TodayTodoFragment.getCurrentTask(deleteListener.adapter.fragment).setTaskRepeatDate(TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).getTaskRepeatDate());
         TodayTodoFragment.getCurrentTask(deleteListener.adapter.fragment).setUsrKey(MyApplication.currentUser.getUsrKey());
         TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).setTaskRepeatDate("");
-        // The reminder keeps its time of day but moves to the new date: a reminder "X 08:30"
-        // becomes filterKeyword + " 08:30". A reminder that does not split into exactly two
-        // space-separated parts is not carried over.
-        if (TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).getTaskReminderDate() != null && !TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).getTaskReminderDate().isEmpty()) {
-            String[] reminderInfo = TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).getTaskReminderDate().split(" ");
-            if (reminderInfo.length == 2) {
-                String reminderTime = TodayTodoFragment.getFilterKeyword(deleteListener.adapter.fragment) + " " + reminderInfo[1];
-                TodayTodoFragment.getCurrentTask(deleteListener.adapter.fragment).setTaskReminderDate(reminderTime);
-            }
+        // The reminder keeps its time of day but moves to the new date through moveReminderToDay:
+        // a reminder "X 08:30" becomes filterKeyword + " 08:30". A reminder that does not split
+        // into exactly two space-separated parts is not carried over.
+        String reminderTime = moveReminderToDay(TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).getTaskReminderDate(), TodayTodoFragment.getFilterKeyword(deleteListener.adapter.fragment));
+        if (reminderTime != null) {
+            TodayTodoFragment.getCurrentTask(deleteListener.adapter.fragment).setTaskReminderDate(reminderTime);
         }
         // Flag "I" with version 0 is the insert state used throughout this file; the version
         // becomes -1 instead whenever no network is connected.
@@ -126,6 +124,9 @@
             qb.where(SubTaskDao.Properties.TaskKey.eq(TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).getTaskKey()), SubTaskDao.Properties.SyncFlag.notEq("D"));
         }
         List<SubTask> subTaskList = qb.list();
+        // Set when at least one copied subtask had its reminder moved to the new day, so the
+        // reminder refresh below also covers tasks whose only reminders sit on subtasks.
+        boolean subTaskReminderMoved = false;
         if (subTaskList.size() != 0) {
             for (int i = 0; i < subTaskList.size(); i++) {
                 SubTask subTask = new SubTask();
@@ -142,7 +143,16 @@
                 long sortKey = Utils.convertDateToLongKey(date);
                 subTask.setSortKey(sortKey);
                 subTask.setSubTaskRemain(subTaskList.get(i).getSubTaskRemain());
-                subTask.setSubTaskReminder(subTaskList.get(i).getSubTaskReminder());
+                // A subtask reminder in "date time" form moves to the new occurrence day like the
+                // task's own reminder; any other value is copied as it stands.
+                String subTaskReminder = subTaskList.get(i).getSubTaskReminder();
+                String movedSubTaskReminder = moveReminderToDay(subTaskReminder, TodayTodoFragment.getFilterKeyword(deleteListener.adapter.fragment));
+                if (movedSubTaskReminder != null) {
+                    subTask.setSubTaskReminder(movedSubTaskReminder);
+                    subTaskReminderMoved = true;
+                } else {
+                    subTask.setSubTaskReminder(subTaskReminder);
+                }
                 subTask.setTaskKey(TodayTodoFragment.getCurrentTask(deleteListener.adapter.fragment).getTaskKey());
                 subTask.setUsrKey(MyApplication.currentUser.getUsrKey());
                 // When online, the subtask is pushed to the server first; when offline it is
@@ -186,14 +196,14 @@
             TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).setLatestVersion(-1L);
         }
         TodayTodoFragment.getTasksDao(deleteListener.adapter.fragment).update(TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment));
-        // A reminder refresh is broadcast only when the task checked here carries a non-empty
-        // reminder date.
+        // A reminder refresh is broadcast when the task checked here carries a non-empty reminder
+        // date, or when a copied subtask had its reminder moved to the new day.
         if (TodayTodoFragment.getCurrentTask(deleteListener.adapter.fragment) != null) {
-            if (TodayTodoFragment.getCurrentTask(deleteListener.adapter.fragment).getTaskReminderDate() != null && !TodayTodoFragment.getCurrentTask(deleteListener.adapter.fragment).getTaskReminderDate().isEmpty()) {
+            if (subTaskReminderMoved || (TodayTodoFragment.getCurrentTask(deleteListener.adapter.fragment).getTaskReminderDate() != null && !TodayTodoFragment.getCurrentTask(deleteListener.adapter.fragment).getTaskReminderDate().isEmpty())) {
                 AppContextHolder.getContext().sendBroadcast(new Intent(Constant.REFRESH_REMINDER_ACTION));
             }
         } else {
-            if (TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).getTaskReminderDate() != null && !TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).getTaskReminderDate().isEmpty()) {
+            if (subTaskReminderMoved || (TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).getTaskReminderDate() != null && !TodayTodoFragment.getPendingTask(deleteListener.adapter.fragment).getTaskReminderDate().isEmpty())) {
                 AppContextHolder.getContext().sendBroadcast(new Intent(Constant.REFRESH_REMINDER_ACTION));
             }
         }
@@ -206,4 +216,20 @@
         TodayTodoFragment.getTaskAdapter(deleteListener.adapter.fragment).notifyDataSetChanged();
         TodayTodoFragment.getPrimaryDialog(deleteListener.adapter.fragment).dismiss();
     }
+
+    /**
+     * Moves a "date time" reminder onto the given day, keeping its time of day: "X 08:30" becomes
+     * day + " 08:30". Returns null when the reminder is null, empty or does not split into exactly
+     * two space-separated parts.
+     */
+    private static String moveReminderToDay(String reminder, String day) {
+        if (reminder == null || reminder.isEmpty()) {
+            return null;
+        }
+        String[] reminderInfo = reminder.split(" ");
+        if (reminderInfo.length != 2) {
+            return null;
+        }
+        return day + " " + reminderInfo[1];
+    }
 }
